Reading a log4j configuration runs every attribute value through variable substitution, and single log variables are probably resolved the same way. Today each value takes the full general route, with buffers and copies, even when it contains no variable at all or is nothing but one variable.

Make substitution cheap for those common shapes and lean for mixed ones. Results must stay exactly as they are: system properties win over the supplied properties, unknown variables become empty text, replacements are expanded in turn, and an unbalanced "${" still keeps the value as written with the same warning.

The hot spot is subst in SubstituteDOMConfigurator. It hands every value to OptionConverter.substVars together with substitutionProperties and returns whatever comes back, or the untouched value if an IllegalArgumentException is thrown. The XML configurator calls subst for the attribute values it reads, so one configuration pass goes through it once per level, class name, parameter value and so on. The method does not look at the value at all before delegating, and that is the gap I want to close.

The cost sits in how general substVars is. As I know the 1.2 library, it creates a StringBuffer before it searches for "${", so a plain value such as "INFO" pays for a buffer that is never used. When there is a variable, it copies the text before it, the key, the replacement and the tail as separate strings, and it calls itself on the replacement, which creates a further buffer even if the replacement is plain text. None of this is wrong, it is just more work than most values need.

Two shapes dominate. The first is the literal, which is probably the bulk of any configuration file. The second is the value that is exactly one variable: one of the controller subclasses calls subst with "${" + key + "}", and the job server code asks a controller for LOG_ROOT and RAM_EAR, so a lookup by name probably ends up in precisely this shape. Both can be answered without any buffer. A path that mixes a variable with literal text needs one buffer, not several.

So subst looks for "${" first and returns the value itself when the search gives -1. Otherwise it calls a private expand with the position it already found, so that search is not repeated. If the variable starts at 0 and the first closing brace is the last character, expand returns the replacement directly. Everything else goes through a loop that appends literal ranges and replacements to a single StringBuilder, which also avoids the locking of StringBuffer and the intermediate substring copies of the literal parts.

I consider only adding the literal check in front of substVars and leaving the rest alone. It is the smallest step, but it does nothing for the lookup by name, where the library still builds two buffers for a plain replacement. Remembering earlier results is the other obvious idea, and I reject it: system properties can change while the server runs, and so can the Properties object that the configurator holds by reference. A remembered answer could then be stale, whereas expanding each time more cheaply has no such risk.

Taking over the expansion means taking over its rules. The system property is consulted first and substitutionProperties second, so I use OptionConverter.getSystemProperty with a null default. It is the library's own guarded read, so a refused read or an empty key as in "${}" falls through to the properties instead of raising something new. I keep the properties lookup on getProperty, because a controller may well pass a Properties subclass that answers on demand. A null properties object is tolerated, as the library does, and a name found nowhere gives an empty string.

Take "${LOG_ROOT}" with LOG_ROOT set to /var/logs in the properties and no system property of that name. Under the present lines the call yields /var/logs after a buffer for the value, another for the replacement and a final copy. Under the new lines the opening is at 0 and the brace at 10, the last index of an 11 character string, so the replacement is looked up, found to hold no "${", and returned as it is. The result is the same text /var/logs with only the key cut out along the way.

With "${LOG_ROOT}/ram.log" the brace is again at 10 but the last index is 18, so the value takes the loop. An empty literal range, the replacement and then "/ram.log" are appended, giving /var/logs/ram.log as today. For a plain "INFO" both versions return the same string object, and only the wasted buffer disappears.

The unbalanced case needs care, because the warning carries the exception and its message is the library's. I do not want to imitate that text. When expand finds an opening with no closing brace, it passes that same string to substVars, which throws with its usual wording, and the existing catch logs the warning and returns the original value. So "${LOG_ROOT/ram.log" still comes back exactly as written. This repeats some lookups for a malformed value, which is rare and about to be reported anyway.

Replacements can contain variables themselves, and expand handles them by recursion just as the library does. If a replacement is the unbalanced one, the exception names the replacement and subst still returns the outer value untouched. An odd text such as "${a${b}}" keeps its present reading too: the key runs to the first closing brace, so it is "a${b", and the last brace stays as literal text. A variable that refers to itself overflows the stack now and will afterwards, and I leave that alone.

The comment on subst says that substVars throws on an unbalanced "${", and that is only indirectly true once expansion lives here, so I reword it. The class comment should say why the expansion is done here and that it follows OptionConverter's rules, and the constructor is a good spot for the lookup order. The signatures of the constructor and of subst do not move, so a subclass that overrides subst and calls super.subst goes on working.

A test should compare subst with OptionConverter.substVars over a set of values: a literal, a lone variable, a variable with text before and after, two adjacent variables, an unknown name, "${}", the nested text above and a replacement that holds another variable. It should also check that a system property beats the supplied property of the same name, that a literal comes back as the same object, and that an unbalanced value or replacement returns the original text. A test with null properties rounds it off.

@@ -82,25 +82,85 @@
 
 	/**
 	 * Utility to override how variable substitutions will be performed.
+	 * <p>
+	 * Every attribute value of a configuration passes through here, so the expansion is done in
+	 * place and avoids buffers where it can. It follows the rules of
+	 * {@link OptionConverter#substVars(String, Properties)}.
 	 */
 	protected static class SubstituteDOMConfigurator extends DOMConfigurator {
+		private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+		private static final char VARIABLE_STOP = '}';
+
 		private final Properties substitutionProperties;
 
+		/**
+		 * @param substitutionProperties
+		 *            consulted for variables that are not system properties
+		 */
 		public SubstituteDOMConfigurator(Properties substitutionProperties) {
 			this.substitutionProperties = substitutionProperties;
 		}
 
 		/**
-		 * An unbalanced "${" makes substVars throw. The value is kept as written with a warning,
+		 * A value without any variable is returned at once, as the same string.
+		 * <p>
+		 * An unbalanced "${" makes the expansion throw. The value is kept as written with a warning,
 		 * so configuration continues.
 		 */
 		protected String subst(String value) {
+			int start = value.indexOf(VARIABLE_START);
+			if (start == -1) {
+				return value;
+			}
 			try {
-				return OptionConverter.substVars(value, substitutionProperties);
+				return expand(value, start);
 			} catch (IllegalArgumentException e) {
 				LogLog.warn("Could not perform variable substitution.", e); //$NON-NLS-1$
 				return value;
 			}
+		}
+
+		/**
+		 * Expand the variables of a value whose first "${" is at start.
+		 */
+		private String expand(String value, int start) {
+			if (start == 0 && value.indexOf(VARIABLE_STOP) == value.length() - 1) {
+				// One variable and nothing else, so its replacement is the whole result.
+				return getReplacement(value.substring(VARIABLE_START.length(), value.length() - 1));
+			}
+
+			StringBuilder result = new StringBuilder(value.length() + 32);
+			int literal = 0;
+			while (start != -1) {
+				int stop = value.indexOf(VARIABLE_STOP, start);
+				if (stop == -1) {
+					// Unbalanced. Let log4j reject the value, so the message stays its own.
+					return OptionConverter.substVars(value, substitutionProperties);
+				}
+				result.append(value, literal, start);
+				result.append(getReplacement(value.substring(start + VARIABLE_START.length(), stop)));
+				literal = stop + 1;
+				start = value.indexOf(VARIABLE_START, literal);
+			}
+			result.append(value, literal, value.length());
+			return result.toString();
+		}
+
+		/**
+		 * Get the expanded replacement of a variable. System properties come first.
+		 * 
+		 * @return the replacement, or an empty string if the variable is unknown
+		 */
+		private String getReplacement(String key) {
+			String replacement = OptionConverter.getSystemProperty(key, null);
+			if (replacement == null && substitutionProperties != null) {
+				replacement = substitutionProperties.getProperty(key);
+			}
+			if (replacement == null) {
+				return ""; //$NON-NLS-1$
+			}
+			int start = replacement.indexOf(VARIABLE_START);
+			return start == -1 ? replacement : expand(replacement, start);
 		}
 	}
 
